When the plate search is used to change a customer's authorized plate, the flow from tap to result is unclear. The confirmation does not say which plate was tapped. Once it is accepted, the list looks idle while the save runs, so a second plate can be confirmed on top of the first. A failed save gets no response from the list. We want the confirmation to name the plate, the plate being saved to stand out with the other rows faded, taps ignored until the reply arrives, and a failure to offer a retry of the same plate. Plain plate picking must stay as it is.

The part that needs work is the mode B branch of the tap handler. It builds a `PopupDialog` with the fixed question 确定修改车牌号？, and on 确定 it calls `product_saveAuthInfo2` with `customerid` and the plate of the tapped bean. Success shows a toast and finishes the activity. `onError` has an empty body. The dialog is dismissed right after the request goes out, without waiting for the reply.

The first gap is the question itself. Plates are short strings that look alike, and a tap can easily land on the neighbouring row. If I tap 京A12345 today, the dialog asks 确定修改车牌号？, and it asks exactly the same thing for 京B67890. The user confirms a write to a customer's record without being told what is going to be written. With the plate in the sentence, the first tap asks 确定将车牌号修改为京A12345？ and a wrong tap can be caught before anything is sent.

The second gap is the time between 确定 and the reply. The adapter keeps no record that a request is out. `AntiShake` only filters taps that come too fast, so a deliberate tap a few seconds later goes through. Suppose 京A12345 is confirmed on a slow connection and 京B67890 is then tapped and confirmed. Two saves for the same customer are now under way. The first success closes the screen, while the plate that ends up stored depends on which request the server handles last.

`OkStringCallback` receives `true` along with the activity, and that probably brings up some loading indicator. Whether it also blocks touches still has to be checked. I don't want the rule of one save at a time to hang on that, because the adapter starts the write and should know on its own that it is waiting for one.

So I add one piece of state, `savingPlate`, which is null when nothing is running and otherwise holds the plate that was sent. A boolean would be enough to block taps, but it could not tell which row to mark. A row position would break as soon as the list is replaced. The search activity hands new results to the adapter through `updateData`, so a position could end up pointing at a different plate, while the plate text still finds its row in the new results.

The handler checks `savingPlate` before anything else and returns if it is set. In modes A and C the field is never set, because only the save sets it, and those two branches still pass the bean straight to the listener. I considered disabling the row views instead, but a check in one place is easier to follow than an enabled flag that has to be kept right on every reused row.

Ignoring taps silently would look like a frozen list, so the rows have to show the state. The row whose plate is being saved replaces its type tag with 保存中, using the blue colour and background that external plates already have, so no new resource is needed. The other rows drop to half alpha. With 京A12345 of type 1 in flight, its tag goes from 我的 to 保存中, and 京B67890 keeps its own tag but fades.

Row views are reused, so the alpha has to be set on every bind and not only when fading. The expression gives 1f when no save is running or when the row is the one being saved, and 0.5f otherwise. Setting only the faded value would leave some rows pale after a failure. The tag has no such trouble, since every branch writes text, colour and background. 保存中 is one character longer than the two existing tags, so the item layout should be checked for a fixed width.

The request moves out of the dialog listener into `savePlate`, because it now has two starting points, the first confirmation and the retry. It takes the plate as an argument instead of the bean, so a retry does not depend on what the list holds by then. It also returns at once if `savingPlate` is already set. That covers a quick double press on 确定 before the dialog has gone, which the row check cannot catch because the press never reaches a row.

Inside `savePlate` the order matters. The field is set and the list redrawn before the request is sent. If the callback ever fires immediately, for instance because there is no network, `onError` then clears a state that already exists. The other way round, the list could be locked after the failure had been handled, with nothing left to unlock it.

On success I deliberately leave `savingPlate` set. The toast and `finish()` stay as they are, and the activity needs a moment to go away, during which a tap should not open another confirmation. The adapter probably goes away with the screen, so nothing has to be reset for later use.

On failure the field is cleared, the list is redrawn, and `offerRetry` asks whether to try the same plate again. For 京A12345 the question is 车牌号京A12345保存失败，是否重试？ with 取消 and 重试. 重试 goes through `savePlate` again, and 取消 leaves a normal list where another plate can be picked. I don't put the `ex` text in the question, since it may be null or too technical for the user. The base callback may already show some message of its own, but the offer to repeat the save would still be new.

Today a late failure is harmless because nothing happens. A dialog makes it risky: showing one on an activity that has already gone throws. `offerRetry` therefore returns early when the activity is finishing or destroyed. The lock also relies on every request ending in either `success` or `onError`. The string parameter of `onError` suggests that refusals from the server arrive there too, but that has to be confirmed in `OkStringCallback`, since a reply that reaches neither would leave the list locked until the screen is reopened.

A test should hold the callback and drive it by hand. After confirming 京A12345 in mode B, it should see one request, the 保存中 tag on that row, half alpha on the others, and no dialog when 京B67890 is tapped. After `onError`, tags and alpha should be back and the retry dialog up, with 重试 sending 京A12345 once more. After `onError` on a finishing activity, no dialog should appear. Modes A and C should each still hand the tapped bean to `sure` exactly once.

@@ -2,7 +2,8 @@
  * Lists searched plate numbers tagged as own or external and handles a tap by the mode string
  * given at construction. Modes A and C pass the tapped bean straight to the search screen's
  * listener. Mode B asks for confirmation, saves the plate for the given customer id through
- * product_saveAuthInfo2, and on success shows a toast and closes the hosting activity. For any
+ * product_saveAuthInfo2, and on success shows a toast and closes the hosting activity. While the
+ * save runs its row is marked and all taps are ignored, and a failed save offers a retry. For any
  * other mode a tap does nothing after the AntiShake check.
  */
 package com.app.rongyuntong.rongyuntong.Module.Home.adapter;
@@ -39,6 +40,11 @@
 	 * Read only in mode B, as the customer whose authorized plate is being changed.
 	 */
 	String customerid;
+	/**
+	 * The plate now being saved in mode B, or null when no save is running. It is kept as text and
+	 * not as a position, so the mark stays on the right row when the list is replaced.
+	 */
+	private String savingPlate;
 
 	public CarCardSearchAdapter(Activity context, ArrayList<ScorecardBean> datas, String type, String customerid, int layoutId, CarCardSearchActivity.CardChoseItemClickListener cardChoseItemClickListener) {
 		super(context, datas, layoutId);
@@ -68,8 +74,16 @@
 		final ScorecardBean bean = mDatas.get(position);
 
 		holder.setText(R.id.tv_item_carcard, bean.getPlatenumber());
-		// For example, type 1 shows 我的 in cc, and any other value shows 外协 in blue.
-		if (bean.getType() == 1) {
+		// The row being saved shows 保存中 in place of its type. Otherwise type 1 shows 我的 in cc,
+		// and any other value shows 外协 in blue.
+		if (isSaving(bean)) {
+
+			holder.setText(R.id.tv_carcard_carnumber_type, "保存中");
+
+			holder.setTextViewColor(R.id.tv_carcard_carnumber_type, mcontext.getResources().getColor(R.color.color_347DFD));
+
+			holder.getView(R.id.tv_carcard_carnumber_type).setBackground(mcontext.getResources().getDrawable(R.drawable.shape_347dfd_tou_36));
+		} else if (bean.getType() == 1) {
 
 			holder.setText(R.id.tv_carcard_carnumber_type, "我的");
 
@@ -85,9 +99,17 @@
 			holder.getView(R.id.tv_carcard_carnumber_type).setBackground(mcontext.getResources().getDrawable(R.drawable.shape_347dfd_tou_36));
 		}
 
+		// The other rows fade while a save runs. Row views are reused, so full alpha is set too.
+		holder.getView(R.id.item_carcard).setAlpha(savingPlate == null || isSaving(bean) ? 1f : 0.5f);
+
 		holder.getView(R.id.item_carcard).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// The list takes no tap until the running save has been answered.
+				if (savingPlate != null) {
+					return;
+				}
+
 				// Taps that come too fast are ignored, so one tap means one selection or one
 				// dialog.
 				if (AntiShake.isInvalidClick(view)) {
@@ -101,32 +123,12 @@
 					cardChoseItemClickListener.sure(bean);
 				} else if (type.equals("B")) {
 
-					PopupDialog confirmDialog = new PopupDialog(mcontext, "提示", "确定修改车牌号？",
+					PopupDialog confirmDialog = new PopupDialog(mcontext, "提示", "确定将车牌号修改为" + bean.getPlatenumber() + "？",
 							"取消", "确定");
 					confirmDialog.setOnDialogClickListener(new PopupDialog.OnDialogClickListener() {
 						@Override
 						public void onOkClick() {
-							// The request carries only the customer id and the tapped plate.
-							// OkStringCallback with true is handed the activity as its context.
-							new OkhttpsUtils().product_saveAuthInfo2(mcontext, customerid, bean.getPlatenumber(), new OkStringCallback(mcontext, true) {
-								@Override
-								public void success(CallBackBean t) {
-
-
-									CarCardSearchAdapter.onSuccessShowToast("修改授权车牌号成功");
-
-
-									// Closes the search screen once the new plate is saved.
-									mcontext.finish();
-								}
-
-								// On failure nothing happens here, so the screen stays open and
-								// another plate can be picked.
-								@Override
-								public void onError(String ex) {
-
-								}
-							});
+							savePlate(bean.getPlatenumber());
 
 							// Runs right after the request is sent, so the dialog closes without
 							// waiting for the reply.
@@ -148,4 +150,68 @@
 		});
 	}
 
+	private boolean isSaving(ScorecardBean bean) {
+		return savingPlate != null && savingPlate.equals(bean.getPlatenumber());
+	}
+
+	/**
+	 * Saves the plate for the customer and holds the list until the reply is in.
+	 */
+	private void savePlate(final String plate) {
+		// A second press on the dialog button must not send another request.
+		if (savingPlate != null) {
+			return;
+		}
+		// Set before sending, so that even an immediate failure finds a state to clear.
+		savingPlate = plate;
+		notifyDataSetChanged();
+
+		// The request carries only the customer id and the chosen plate.
+		// OkStringCallback with true is handed the activity as its context.
+		new OkhttpsUtils().product_saveAuthInfo2(mcontext, customerid, plate, new OkStringCallback(mcontext, true) {
+			@Override
+			public void success(CallBackBean t) {
+				CarCardSearchAdapter.onSuccessShowToast("修改授权车牌号成功");
+
+				// Closes the search screen once the new plate is saved. savingPlate stays set, so
+				// no tap gets through while the screen goes away.
+				mcontext.finish();
+			}
+
+			@Override
+			public void onError(String ex) {
+				savingPlate = null;
+				notifyDataSetChanged();
+				offerRetry(plate);
+			}
+		});
+	}
+
+	/**
+	 * Asks whether to save the same plate again. On cancel another plate can be picked.
+	 */
+	private void offerRetry(final String plate) {
+		// The reply can come after the user has left, and a dialog needs a live activity.
+		if (mcontext.isFinishing() || mcontext.isDestroyed()) {
+			return;
+		}
+
+		final PopupDialog retryDialog = new PopupDialog(mcontext, "提示", "车牌号" + plate + "保存失败，是否重试？",
+				"取消", "重试");
+		retryDialog.setOnDialogClickListener(new PopupDialog.OnDialogClickListener() {
+			@Override
+			public void onOkClick() {
+				savePlate(plate);
+				retryDialog.dismiss();
+			}
+
+			@Override
+			public void onCancelClick() {
+				retryDialog.dismiss();
+			}
+		});
+		retryDialog.setCancelable(false);
+		retryDialog.show();
+	}
+
 }
